Remove the repeated and roundabout handling of missing values in the web app activity. Both session scripts spell out the same web view null handling, a missing session is turned into null only to be tested again, and the content insets nest a type test inside a null test. Each case should be decided once, so later changes are safer. Behaviour must stay exactly the same.

The code that pushes the session into the page and fetchSessionFromStorage both end in the same cxWebView?.webView?.evaluateJavascript(script) chain. Each therefore decides for itself what happens when there is no web view, and one of them also has to supply an empty callback because it ignores the result. In fetchSessionFromStorage the callback compares result with the text "null", converts a match into a real null, and then uses session?.let to find out again what the first comparison already established. onAttachedToWindow has a similar shape: a let for the null case, and inside it an if for the ViewGroup case, although both lead to the same outcome of doing nothing.

I put the evaluateJavascript chain into one private function, evaluateInPage, with an onResult parameter that defaults to an empty lambda. The pushing side then passes only its script, and the reading side passes its script and its callback. I considered only tidying the callback and leaving the chain in both places, but then the rule for an absent web view would still be written twice. The callback itself becomes a single if on result != "null" around saveSession. For the insets, a safe cast to ViewGroup yields null both for a missing view and for a view of another type, so one rootView?.let covers both cases.

Some values show that the callback keeps its results. When the page holds the session abc, evaluateJavascript delivers the text abc wrapped in double quotes. The present lines strip the quotes and save abc, and the new lines do the same. When the item is missing, result is the bare text null: today session becomes null and the let is skipped, while afterwards the if is false, so saveSession is not called in either version. An empty stored string arrives as two double quotes and is saved as an empty string both before and after.

The strict parts need care, because a simplification could easily soften them. A result that is a real Kotlin null is not equal to the text "null", so it reaches result!! today and fails there. The new condition is true for it as well, so it still fails at the same assertion. This is also why onResult takes a nullable String. Likewise, getChildAt(0)!! still throws if the content root has no child. I keep the cast as a safe one instead of asking findViewById for a ViewGroup directly, since the latter could throw for a view of another type, which is silently ignored today.

Nothing outside this class should have to change, because the new function is private and fetchSessionFromStorage keeps its name and signature. The existing Robolectric test builds the activity with setup(), so it probably passes through onAttachedToWindow already. Useful tests would pin down that a quoted result is saved without its quotes, that the bare text null leaves the saved session alone, and that the first child of the content root still receives its padding.

@@ -28,18 +28,23 @@
         // JSONObject.quote escaping any quotes inside the value. A null or empty session sends {}.
         val data = if (!session.isNullOrEmpty()) "{session: ${JSONObject.quote(session)}}" else "{}"
         val script = "window.appComponent.receiveMobileData(JSON.stringify($data));"
-        cxWebView?.webView?.evaluateJavascript(script) { }
+        evaluateInPage(script)
     }
 
     // Keeps the web app's current session for later launches
     private fun fetchSessionFromStorage() {
         val script = "sessionStorage.getItem('session');"
-        cxWebView?.webView?.evaluateJavascript(script) { result ->
-            val session = if (result == "null") null else result!!.replace("\"", "")
-            session?.let {
-                AppVersionInfo.saveSession(this, it)
+        evaluateInPage(script) { result ->
+            // A missing item comes back as the text null; the saved session is then left alone
+            if (result != "null") {
+                AppVersionInfo.saveSession(this, result!!.replace("\"", ""))
             }
         }
+    }
+
+    // Runs a script in the current page; does nothing when there is no web view
+    private fun evaluateInPage(script: String, onResult: (String?) -> Unit = {}) {
+        cxWebView?.webView?.evaluateJavascript(script) { onResult(it) }
     }
 
     override fun getCXWebClient(): CXWebView.CXWebViewClient {
@@ -67,12 +72,8 @@
         findViewById<View>(R.id.cx_web_view_holder)!!.let { EdgeInsetsHelper.applyStatusBarPadding(it) }
 
         // Apply insets to the first child of the content root
-        findViewById<View>(android.R.id.content)?.let { rootView ->
-            if (rootView is ViewGroup) {
-                val firstChild = rootView.getChildAt(0)!!
-                EdgeInsetsHelper.applyContentPadding(firstChild)
-            }
-        }
+        val rootView = findViewById<View>(android.R.id.content) as? ViewGroup
+        rootView?.let { EdgeInsetsHelper.applyContentPadding(it.getChildAt(0)!!) }
     }
 
     override fun onDestroy() {
